Every change to a sediment method announces itself at once. A caller that adjusts several settings in a row makes the basin, and everything listening to the method, react to each intermediate state, although only the last one matters. Callers should be able to make a group of changes as a unit, with the basin change and the sediment change each announced at most once when the group ends, basin change first. Groups may nest, a group that fails part way still announces what it did, and clearing the method's listeners discards anything waiting. Code that does not group its changes must see no difference.

Both notification methods act immediately today. notifyBasinChanged goes straight to getBasin().fireChanged(), and notifyListeners starts with getBasin().fireSedimentChanged() and then calls the listeners from a copy. Neither has any notion that more changes are about to follow, so the number of announcements is exactly the number of calls.

That is right for a single change and wasteful for a group. SedimentLoadMethod calls notifyListeners itself, and StructureRelay turns a data set event into notifyBasinChanged. A caller that adjusts several things in sequence therefore probably causes a run of events, and whatever reacts to them sees a half-configured method each time. The caller has no means of saying that the steps belong together, and since both notification methods are protected, it cannot sort this out from outside either.

I add one public method, changeTogether, that takes a Runnable. While it runs, a request for either notification is only remembered. When it ends, each remembered kind is sent once. The state behind this is small: a depth counter called holdDepth and two flags, basinChangeHeld and sedimentChangeHeld. I keep two flags and not one because the two events are different: someone who only caused a basin change must not suddenly trigger a sediment change as well.

The obvious alternative is a public pair of hold and release methods. I decide against it because every caller would then need its own finally block, and one forgotten release would silence the method for good. With a Runnable the pairing lives in one place and cannot be got wrong. Another option is to batch automatically inside the existing property loading, but that would change how many events present callers receive without their asking, so grouping stays something a caller opts into.

Take three successive calls to notifyListeners. Under the present lines fireSedimentChanged runs three times, and the listeners are called after each one. With the new lines, the same three calls made outside a group still find holdDepth at 0 and behave the same way. Made inside a group, they find holdDepth at 1, set sedimentChangeHeld three times and return; at the end the flag is read once, so fireSedimentChanged runs once and the listeners get one round.

A mixed sequence shows the ordering. If the calls are notifyBasinChanged, notifyListeners, notifyBasinChanged, the present code fires basin, sediment, basin, which is three events. Inside a group, both flags end up true and the result is one basin change followed by one sediment change. The original interleaving is lost, but it has no meaning once repeats collapse, and a fixed order is easier to rely on. A group that asks for no notification sends nothing.

Nesting has to work, because a helper that groups its own changes may well be called from a larger group. With two levels, holdDepth goes to 2, the inner end takes it to 1 and returns early with the flags untouched, and the outer end takes it to 0 and sends. A plain boolean would let the inner end release everything too soon, which is why I use a counter.

If the Runnable throws, the release still happens in the finally block. The changes made before the failure are real, and the present code would already have announced them, so withholding them would leave the basin out of step. The exception then carries on to the caller, unless a reaction to one of the events throws as well, in which case that later exception replaces it. I accept that, as swallowing failures from event handlers would be worse.

Locking follows what the class already does. The listener list is the monitor under which the list is cleared, so I guard the counter and the flags with it as well and introduce no second lock. The flags are copied into locals and reset inside the lock, and the sending happens after it is let go, so no callback runs with the monitor held by the release. A reaction that calls notifyListeners again at that moment normally finds the depth at 0 and is served directly, as it is today. The hold belongs to the method object and not to a thread: a request arriving from another thread during a group is also remembered, and goes out when the group ends. It is delayed but not lost.

The release goes through notifyBasinChanged and notifyListeners and does not fire on the basin directly. That keeps a single path for each event, and if another group begins between the reset and the sending, the request is simply remembered again for that group. The cost is a short check at the top of both methods, which for ungrouped callers changes neither the events nor their order.

clearListeners needs attention because it sets basin to null. If it runs within a group that already has something waiting, the end of the group would call getBasin().fireChanged() on a null basin. I reset both flags just before the basin is released, after the listeners have been dealt with, so that a request made during disposal is dropped too. The depth stays as it is, because the running group still has to count itself down; resetting it to 0 there would drive it to -1 afterwards. I keep the null check on listeners, matching the care that method already takes. The class comment also gains a sentence on grouping, since it describes when both notifications fire.

A test should use a small subclass and a basin that counts its events. It should pin down that three ungrouped sediment notifications give three events and three grouped ones give one, that a mixed group gives one basin change and then one sediment change, and that an inner group sends nothing before the outer one ends. It should also check that a throwing group still sends what is waiting and passes its exception on, that a group which clears the listeners ends quietly, and that a notification made after a finished group goes out immediately, which proves the counter is back at 0.

@@ -5,7 +5,8 @@
  * loading; the rename and clear hooks default to changing nothing and returning 0.
  * notifyBasinChanged fires a basin change, while notifyListeners fires a basin sediment change and
  * then calls each MethodListener. clearListeners releases the basin, so no basin-backed method may
- * be called after it.
+ * be called after it. Within changeTogether both notifications are held back, and each is sent at
+ * most once when the outermost call ends.
  */
 package hms.model.basin.diverter;
 
@@ -42,6 +43,22 @@
   final List<MethodListener> listeners;
 
   /**
+   * Number of changeTogether calls now running; notifications are held back while it is above zero.
+   * The listener list is the lock for this count and for the two flags below.
+   */
+  private int holdDepth;
+
+  /**
+   * True when a basin change is waiting for the outermost changeTogether to end.
+   */
+  private boolean basinChangeHeld;
+
+  /**
+   * True when a sediment change is waiting for the outermost changeTogether to end.
+   */
+  private boolean sedimentChangeHeld;
+
+  /**
    * Constructor.
    *
    * @param basin the basin element owner.
@@ -85,6 +102,46 @@
     synchronized (listeners) {
       listeners.remove(listener);
     }
+  }
+
+  /**
+   * Run several changes to this method as one group. The basin change and the sediment change are
+   * each sent at most once, in that order, when the outermost group ends. They are sent even when
+   * the changes fail part way, and dropped when the group clears the listeners.
+   *
+   * @param changes the changes to make.
+   */
+  public void changeTogether(Runnable changes) {
+    synchronized (listeners) {
+      holdDepth++;
+    }
+    try {
+      changes.run();
+    } finally {
+      releaseHeldChanges();
+    }
+  }
+
+  /**
+   * End one group and, if it was the outermost, send the notifications that were held back.
+   */
+  private void releaseHeldChanges() {
+    boolean sendBasin;
+    boolean sendSediment;
+    synchronized (listeners) {
+      holdDepth--;
+      if (holdDepth > 0)
+        return;
+      sendBasin = basinChangeHeld;
+      sendSediment = sedimentChangeHeld;
+      basinChangeHeld = false;
+      sedimentChangeHeld = false;
+    }
+    // Sent without the lock, so callbacks may add or remove listeners.
+    if (sendBasin)
+      notifyBasinChanged();
+    if (sendSediment)
+      notifyListeners();
   }
 
   /**
@@ -102,6 +159,13 @@
         Object listener = null;
       }
     }
+    // Notifications still held back would have no basin to go to, so they are dropped.
+    if (listeners != null) {
+      synchronized (listeners) {
+        basinChangeHeld = false;
+        sedimentChangeHeld = false;
+      }
+    }
     basin = null;
   }
 
@@ -226,6 +290,12 @@
 	 * Trigger a change event on the parent element.
 	 */
   protected void notifyBasinChanged() {
+    synchronized (listeners) {
+      if (holdDepth > 0) {
+        basinChangeHeld = true;
+        return;
+      }
+    }
     // StructureRelay calls this to turn data set events into basin change events.
     getBasin().fireChanged();
   }
@@ -266,6 +336,12 @@
 
   // Notify sediment listeners.
   protected void notifyListeners() {
+    synchronized (listeners) {
+      if (holdDepth > 0) {
+        sedimentChangeHeld = true;
+        return;
+      }
+    }
     // The basin event fires first. Listeners are called from a copy taken under the list lock, so
     // callbacks run without holding it and may add or remove listeners.
     getBasin().fireSedimentChanged();
